Picking an org team from the search bar does nothing at the moment. The org team list opens and the user can choose a row. But the choice never comes back to the search bar, so the chart cannot be narrowed to a team. The list also ignores the team the search bar already shows, so nothing is pre-ticked when it is reopened.

Wanted: the picked team reaches the search bar as id, name and number, like the other pickers. When the list reopens, the current team should be pre-ticked. The front end may say which team that is. If it says nothing, the last pick on this page should be used.

The org team event opens a list over `haos_adminorgteam` through `openOrgTeamF7`. That list shows enabled rows. It is narrowed to the user's permitted orgs unless the user holds all-org permission, and it passes the chart's `searchdate`. The list is given a `CloseCallBack` with action id `openOrgTeamF7`. `closedCallBack`, however, only routes `cardedit`, `openPersonalStyleF7`, `openOrgChartStyleF7`, `openAdminOrgTypeF7`, `openTeamCooprelTypeF7` and `openOrgF7`. Any other id is ignored. This class overrides `closedCallBack` without calling up to the base. Because the callback is bound to this plugin instance, the team selection is simply dropped. The user closes the list and the search bar stays as it was.

The second half of the gap is on the way in. `customEvent` calls `openOrgTeamF7()` with no arguments, so whatever the front end sends with the event is thrown away. The org and admin org type pickers both read an array from `eventArgs` and feed it to `OrgChartServiceHelper.getListSelectedRowCollection` so that current choices are pre-ticked. The team picker has no such step. Reopening the list therefore always shows an empty selection, even right after a team was chosen.

Take an example. The front end sends `openOrgTeamF7` with `{"orgTeams":[{"id":"200","name":"A","number":"T01"}]}` and the user then picks team 300. Today nothing is pre-ticked, the `orgTeams` array is never read, and the close event with action id `openOrgTeamF7` falls through every branch. Nothing is sent to `customcontrolap1`. With the new handling, row 200 is pre-ticked when the list opens. After the user picks 300, `afterSelectOrgTeam` re-reads row 300 and pushes `{"data":{"id":"300","name":...,"number":...}}` to the search bar under the key `openOrgTeamF7`. That pick is also cached for the next opening.

For the return path I follow `afterSelectTeamCoopRelType` rather than `afterSelectAdminOrgType`. The team list is single-select, so only the first row matters. Re-reading it with `HRBaseServiceHelper.queryOne("id,name,number", pk)` gives current values, and a null result means nothing is sent. The payload goes under `data`, not as an array under a named key, because there is one team. That matches the single team cooperation relation type, and the search bar probably handles both the same way. I set `setMultiSelect(false)` explicitly. Multi-select is otherwise left at its default, and the handler is built around one row, so the intent should stand in the code.

The id sent back is the row's primary key as a string. The list filters `id in getPermOrgs(this)`, and `openOrgDetail` compares `getPermOrgs(this)` against the node's `boid`. So the team id is probably the org's business object id, the same value `getAdminOrgBaseInfo` returns as `id` to its caller. That keeps the search bar's team id in the same space as the ids the chart uses elsewhere.

On the way in, I read `orgTeams` from the `jsonObject` that `customEvent` already parses once. This matches how `showAdminOrgTypes` and `orgs` are read. That object is null when the front end sends no arguments at all, and the team event has needed none until now. So I guard it: a null `jsonObject` yields a null array. The comment above the parse claims that only the admin org type and org branches use it, so that comment has to grow to include the team branch and the null case.

The subtle point is telling "the front end said nothing" apart from "the front end says there is no team". `getJSONArray` returns null for a missing key and an empty array for `[]`, and I use that difference directly. A null array means the front end did not say, so the cached pick is pre-ticked. A non-null array is taken as the truth and also replaces the cache. An empty array clears the cache, so a team the user removed from the search bar is not pre-ticked again later. Without this, caching would make removals stick in a confusing way. Concretely, `{"orgTeams":[]}` pre-ticks nothing and removes the cached entry. An event with no arguments after a pick of 300 pre-ticks 300.

The cache stores the same shape the front end sends: a JSON array of id/name/number objects. `openOrgF7` feeds the front end's `orgs` array to `getListSelectedRowCollection`. `afterOrgF7Select` sends back objects of exactly that id/name/number form. So the helper probably accepts such objects. Storing the same shape lets both sources go through one call with no conversion. I keep the key in a constant, because it is written in two places and read in one. I name it as plain text in the class header, which already lists every page cache key this plugin uses except "STRUCT_PROJECT_KEY".

I considered narrowing the team list to the orgs chosen in the search bar, using the cached `newOrgId`/`queryOrgId`. I leave that out. The field linking a team to its org on `haos_adminorgteam` is not shown by anything this class already queries, and guessing a field name would break the query. I also considered checking the pick against the current orgs with `getAdminOrgBaseInfo`. That needs a `Date`, and the type `getDate()` returns still has to be checked. The list already receives the search date and enforces permissions, so the pick is trusted as the list returns it.

`getCachedOrgTeams` returns an empty array rather than null when nothing is cached. This keeps the caller simple: `CollectionUtils.isEmpty` decides whether to set a selection at all. The existing pre-tick calls always pass the front end's array, but when both sources are empty there is nothing to tick, and not setting a collection leaves the list in its current default state.

Other parts stay as they are. The filter, permission narrowing, sort order, `searchdate` parameter and `setHasRight(true)` are untouched. Every existing `closedCallBack` branch still routes as before; the new branch only catches an id that used to be ignored. Cancelling the list returns empty rows, so nothing is sent and the cache is untouched, the same as the other handlers. `getAdminOrgBaseInfo` keeps its signature and behaviour, so `OrgChartPlugin` is unaffected.

There are edge cases. A selected row deleted between opening and closing the list yields a null query result; nothing is sent and nothing is cached. The front end may send `orgTeams` with a null value: `getJSONArray` then returns null, which falls back to the cache. That is reasonable, since a null value is not a deliberate "no team". The cache is per page, so two chart pages never share a team.

A test should pin down four things. A close event with action id `openOrgTeamF7` and one row sends `openOrgTeamF7` with a `data` object holding the re-read id, name and number to `customcontrolap1`, and caches that object as a one-element array. An empty return sends nothing and leaves the cache alone. Opening with no arguments after a pick pre-ticks the cached row. Opening with `"orgTeams":[]` pre-ticks nothing and clears the cache.

@@ -6,8 +6,8 @@
  * whose action id closedCallBack matches; the handler reads the chosen rows, builds id/name/number
  * maps and pushes them back to a control through OrgChartServiceHelper. The page cache carries
  * state between calls: the personal-style panel flag "0", "cardEditType", "newOrgId" and
- * "queryOrgId", and "currentChartStyleId". List filters are narrowed to the user's permitted orgs
- * unless the user holds all-org permission.
+ * "queryOrgId", "currentChartStyleId", and the last picked org team under "currentOrgTeam". List
+ * filters are narrowed to the user's permitted orgs unless the user holds all-org permission.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -70,6 +70,11 @@
      * Chart style id that openOrgChartStyleF7 drops from the style choices the user may pick.
      */
     private static final Long VIRTUAL_ORG_CHART_TYPE_ID = 1004L;
+    /**
+     * Page cache key holding the org team shown in the search bar, as a JSON array of
+     * id/name/number objects; it pre-ticks the team list when the front end sends no team.
+     */
+    private static final String CURRENT_ORG_TEAM_KEY = "currentOrgTeam";
 
     /**
      * 处理前端自定义控件事件
@@ -78,8 +83,9 @@
     public void customEvent(CustomEventArgs args) {
         String eventArgs = args.getEventArgs();
         String operateName = args.getEventName();
-        // Parsed once for all events, but only the admin org type and org F7 branches read it; the
-        // other handlers re-parse eventArgs themselves.
+        // Parsed once for all events, but only the admin org type, org team and org F7 branches
+        // read it; the other handlers re-parse eventArgs themselves. It is null when the front end
+        // sends no arguments.
         JSONObject jsonObject = JSONObject.parseObject(eventArgs, JSONObject.class);
         // Event names not listed here fall through with no action.
         switch (operateName) {
@@ -113,7 +119,11 @@
                 openTeamCoopRelTypeF7(Collections.singleton(OrgChartConstants.DEFAULT_OTCCLASSIFY_ID));
                 break;
             case "openOrgTeamF7":
-                openOrgTeamF7();
+                // A missing "orgTeams" key falls back to the cached pick; an empty array means the
+                // search bar holds no team.
+                JSONArray orgTeams = jsonObject == null ? null : jsonObject.getJSONArray("orgTeams");
+                // 打开行政组织团队F7
+                openOrgTeamF7(orgTeams);
                 break;
             case "dataRouteKey":
                 dataRoute(eventArgs);
@@ -195,7 +205,12 @@
         }
     }
 
-    private void openOrgTeamF7() {
+    /**
+     * Single-select list of enabled org teams. The team the search bar shows is pre-ticked: the
+     * front end's "orgTeams" array wins and replaces the cached pick, and the cached pick is used
+     * when the front end sends none. The result comes back to afterSelectOrgTeam.
+     */
+    private void openOrgTeamF7(JSONArray orgTeams) {
         QFilter enableFilter = new QFilter("enable", "=", "1"); // 有效的数据
         // Users with all-org permission see every enabled team; everyone else gets an extra id-in
         // filter over their permitted orgs.
@@ -208,6 +223,23 @@
                 "haos_orgteamf7", enableFilter, "number asc");
         // Passes the chart's query date so the team list matches the date the chart shows.
         orgteamShowParameter.setCustomParam("searchdate", getDate());
+        JSONArray selectedOrgTeams;
+        if (orgTeams == null) {
+            selectedOrgTeams = getCachedOrgTeams();
+        } else {
+            // 以前端为准, 同步缓存
+            selectedOrgTeams = orgTeams;
+            if (orgTeams.isEmpty()) {
+                getPageCache().remove(CURRENT_ORG_TEAM_KEY);
+            } else {
+                getPageCache().put(CURRENT_ORG_TEAM_KEY, orgTeams.toJSONString());
+            }
+        }
+        // 勾选当前团队
+        if (!CollectionUtils.isEmpty(selectedOrgTeams)) {
+            orgteamShowParameter.setListSelectedRowCollection(OrgChartServiceHelper.getListSelectedRowCollection(selectedOrgTeams));
+        }
+        orgteamShowParameter.setMultiSelect(false);
         orgteamShowParameter.setCloseCallBack(new CloseCallBack(this, "openOrgTeamF7"));
         // 有权限
         orgteamShowParameter.setHasRight(true);
@@ -465,6 +497,8 @@
             afterSelectTeamCoopRelType(closedCallBackEvent);
         } else if ("openOrgF7".equals(actionId)) {
             afterOrgF7Select(closedCallBackEvent);
+        } else if ("openOrgTeamF7".equals(actionId)) {
+            afterSelectOrgTeam(closedCallBackEvent);
         }
     }
 
@@ -493,6 +527,34 @@
             // 设置搜索框里的组织信息
             CustomControl customcontrol = (CustomControl) this.getView().getControl("customcontrolap1");
             OrgChartServiceHelper.setSimpleDataForSearchCustomControl("openOrgF7", result, customcontrol);
+        }
+    }
+
+    /**
+     * Sends the picked org team to the search bar and caches it for the next opening. Only the
+     * first row is used and it is re-read so name and number are current; a cancelled pick or a
+     * row that no longer exists sends nothing and leaves the cache unchanged.
+     */
+    private void afterSelectOrgTeam(ClosedCallBackEvent closedCallBackEvent) {
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
+        if (!CollectionUtils.isEmpty(selectedRows)) {
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgteam");
+            DynamicObject orgTeamObj = serviceHelper.queryOne("id,name,number", selectedRows.get(0).getPrimaryKeyValue());
+            if (orgTeamObj != null) {
+                JSONObject orgTeamInfo = new JSONObject();
+                orgTeamInfo.put("id", orgTeamObj.getString("id"));
+                orgTeamInfo.put("name", orgTeamObj.getString("name"));
+                orgTeamInfo.put("number", orgTeamObj.getString("number"));
+                // 缓存当前团队, 与前端传入的"orgTeams"结构一致
+                JSONArray cachedOrgTeams = new JSONArray();
+                cachedOrgTeams.add(orgTeamInfo);
+                getPageCache().put(CURRENT_ORG_TEAM_KEY, cachedOrgTeams.toJSONString());
+                Map<String, Object> data = new HashMap<>();
+                data.put("data", orgTeamInfo);
+                // 设置搜索框里的团队信息
+                CustomControl customcontrol = (CustomControl) this.getView().getControl("customcontrolap1");
+                OrgChartServiceHelper.setSimpleDataForSearchCustomControl("openOrgTeamF7", data, customcontrol);
+            }
         }
     }
 
@@ -629,6 +691,18 @@
         OrgChartServiceHelper.setSimpleDataForCustomControl("cardedit", data, customcontrol);
     }
 
+    /**
+     * Returns the org team cached by afterSelectOrgTeam or by the last openOrgTeamF7 call, or an
+     * empty array when none is cached.
+     */
+    private JSONArray getCachedOrgTeams() {
+        String cachedOrgTeams = getPageCache().get(CURRENT_ORG_TEAM_KEY);
+        if (StringUtils.isEmpty(cachedOrgTeams)) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(cachedOrgTeams);
+    }
+
     // 多个组织下只返回一个行政组织的信息
     public static JSONObject getAdminOrgBaseInfo(String currentOrgId, Date queryDate, List<String> orgIds) {
         // Converts each org id string to Long (NumberFormatException on non-numeric ids), then
